Replies fetched by the form poster are decoded with whatever charset the device happens to use by default. The charset the server declares in its Content-Type header is ignored. A reply sent in a single-byte encoding such as windows-1256 or ISO-8859-1 therefore comes back as garbled text. The poster should decode each reply in the charset the server declares. When no charset is declared, or the declared name is one the runtime cannot decode, it should use UTF-8, the same encoding the form itself is sent in. Everything else should stay as it is: joined lines, the null on failure, and the connection shutdown.

Today `readText` wraps the entity stream in `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with the runtime's default charset. `postForm` has two branches, one for a non-null `group` and one for a null `group`. Both call `readText(entity.getContent())` (or `entity2.getContent()`) and never look at the entity's content type. The request side is explicit: the form entity is built with `HTTP.UTF_8`. The response side is left to chance.

The cause is that `readText` only receives an `InputStream`. Nothing tells it what the bytes mean, and the header that would tell it stays on the `HttpEntity` that `postForm` holds. The fix is to let the caller say how the stream is encoded and to make `postForm` work that out from the entity before handing the stream over.

I will give `readText` a second parameter of type `java.nio.charset.Charset` and pass it straight into the `InputStreamReader(InputStream, Charset)` constructor. That constructor does not throw on an unknown name, unlike the `String` overload, so every decision about bad names stays in one place and no new `UnsupportedEncodingException` path is opened inside the read loop. `readText` is private, so changing its signature affects nobody outside the class. The line joining, the `closeQuietly` in `finally`, and the null on `IOException` stay as they are.

Choosing the charset goes into a small private helper that takes the `HttpEntity`. It asks `EntityUtils.getContentCharSet(entity)` for the `charset` parameter of the Content-Type header. HttpCore already provides this, and the file already depends on that library through `HTTP` and `HttpEntity`, so no new dependency comes in. That call can throw the runtime `org.apache.http.ParseException` when the header is malformed. The class promises to print errors and return rather than throw, so I catch it, print it, and fall back. A name that is present still has to pass `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` around it. In every fallback case the helper returns `Charset.forName(HTTP.UTF_8)`.

I considered falling back to ISO-8859-1, which older HTTP rules name as the default for text types. But the form is posted as UTF-8. The one caller posts to the app's own contact endpoint, which probably answers in the same encoding. Android's default charset is UTF-8, so a UTF-8 fallback keeps today's behaviour on the device for every response that declares nothing. That is the least surprising choice. Switching the fallback to Latin-1 would silently change results that are correct now.

Another option is to replace `readText` with `EntityUtils.toString(entity, HTTP.UTF_8)`, which already honours the declared charset. It would also keep newlines, though, and the documented contract of `readText` is that lines are joined without separators. Callers that compare or parse the result rely on that shape, so I keep the reader loop and only feed it the right charset.

Both branches of `postForm` need the same change. Each now passes `responseCharset(entity)` (or `entity2`) alongside the content stream. The duplication between the branches and the extra client created in the else branch are out of scope here, and I leave them alone. The file header comment and the `readText` javadoc describe what the stream is handed to and how it is read, so both get a sentence about the charset. Three imports come in: `Charset`, `ParseException` and `EntityUtils`.

Two examples. First, the server answers `Content-Type: text/plain; charset=windows-1256` with the bytes for a short Persian greeting. Under the present lines the reader decodes those single-byte codes as UTF-8, and most of them are invalid sequences, so the result is a run of U+FFFD replacement characters. Under the new lines the helper returns windows-1256 (Android supports it) and the greeting comes back intact. Second, the server answers `Content-Type: text/html` with no charset and a UTF-8 body. Today that decodes with the device default, probably UTF-8, and after the change it decodes with the explicit UTF-8 fallback, so the string is identical on Android.

Edge cases: a header such as `charset=x-made-up` fails `isSupported` and falls back to UTF-8 instead of causing an error. An entity with no Content-Type header at all makes `getContentCharSet` return null, which also falls back. A null entity already fails at `entity.getContent()` today with a NullPointerException, and since that argument is evaluated before `responseCharset(entity)`, it still fails there first and the helper is never reached. Either way it is an uncaught runtime exception, exactly as before, and I do not widen the change to cover it.

A test should serve a fixed byte body under three headers, each against a local server: one with a declared single-byte charset, one with no charset, and one with an unsupported name. It should assert the decoded strings. It should also serve a multi-line body and pin down that the lines are still concatenated with no separators, so the newline behaviour is covered. Finally, it should check that a connection failure still yields null.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST with the Apache HttpClient and returns the response body as one string.
  * postForm URL-encodes the optional name/value pairs as UTF-8, executes the request on a new
- * client, hands the entity stream to readText, then shuts the client's connection manager down.
+ * client, hands the entity stream to readText together with the charset the response declares
+ * (UTF-8 when none or an unsupported one is declared), then shuts the client's connection
+ * manager down.
  * Errors are printed and come back as null rather than thrown.
  */
 package ir.zalvito.saratan;
@@ -10,25 +12,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 
 	/**
-	 * Joins lines without separators, so newlines from the body are dropped, and closes the stream.
-	 * Returns null on an IOException.
+	 * Decodes the stream with the given charset, joins lines without separators, so newlines from
+	 * the body are dropped, and closes the stream. Returns null on an IOException.
 	 */
-	private static String readText(InputStream is) {
+	private static String readText(InputStream is, Charset charset) {
 
 		BufferedReader rd;
 		StringBuilder sb;
@@ -36,7 +41,7 @@
 		String result = null;
 
 		try {
-			rd = new BufferedReader(new InputStreamReader(is));
+			rd = new BufferedReader(new InputStreamReader(is, charset));
 			sb = new StringBuilder();
 			while ((line = rd.readLine()) != null) {
 				sb.append(line);
@@ -50,6 +55,30 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Picks the charset declared in the response's Content-Type header. Falls back to UTF-8, the
+	 * encoding the form is sent in, when no charset is declared, the header cannot be parsed or the
+	 * declared name is not supported.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(HTTP.UTF_8);
 	}
 
 	/**
@@ -68,7 +97,7 @@
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
 
-				String result = readText(entity.getContent());
+				String result = readText(entity.getContent(), responseCharset(entity));
 				// Runs after readText has read and closed the stream, so the body is complete
 				// before the connections close.
 				httpclient.getConnectionManager().shutdown();
@@ -77,7 +106,7 @@
 				HttpClient httpclient2 = new DefaultHttpClient();
 				HttpResponse response2 = httpclient2.execute(new HttpPost(url));
 				HttpEntity entity2 = response2.getEntity();
-				String result = readText(entity2.getContent());
+				String result = readText(entity2.getContent(), responseCharset(entity2));
 				httpclient2.getConnectionManager().shutdown();
 				return result;
 			}
